While the screen is paused, the countdown label in this row falls behind, and on resume every queued second is formatted and written to the view on the main thread. Resuming should cost almost nothing and show the current remaining time, and an unchanged label should not be written again.

The label is collected inside `launchWhenResumed`, which suspends the collector below the resumed state but does not stop the timer behind `countDown()`. The timer goes on sending one value per second into the channel of `callbackFlow`, whose default buffer holds 64 elements. When the row resumes, `collectLatest` works through that backlog. Its body never suspends, so nothing gets cancelled, and each stale value costs a `formatExpireText` call and a text assignment on `binding.textView`.

Take a `countDown` of 300000 and a pause of 40 seconds. Today, about 40 labels are formatted and assigned on resume, and only the last one matters. A longer pause also gives a wrong result: with 90000 and a two-minute pause near the start, the buffer fills and `trySend(0)` from `onFinish` is refused. The label then stays at roughly 25 seconds left, because no later tick corrects it.

Applying `conflate()` directly to the `callbackFlow` fixes both, since it fuses with the channel and `trySend` then replaces the pending value instead of queueing or failing. On resume, the first example handles at most two values: one already handed to the collector, and the newest. The second example ends on 0, which probably formats as "已失效". Enlarging the buffer would keep the final 0 but make the backlog worse. Stopping the timer during a pause would change how the remaining time is counted.

The other avoidable cost is assigning equal text, because a `TextView` does layout or redraw work even then. I format in `map` and put `distinctUntilChanged()` before the assignment. How often this helps depends on the granularity of `formatExpireText`, which still has to be checked. Comparing the millis instead would be useless, as they differ on every tick. Each `bind` with a positive `countDown` builds a new chain, so its first label is always written. A test should pause past 64 ticks and past the finish, then check the final label and the small number of text writes.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * @desc : 升级年费会员
@@ -60,15 +63,20 @@
             addJob(
                 lifecycleScope.launchWhenResumed {
                     binding.textView.visibility = View.VISIBLE
-                    it.countDown().collectLatest {
-                        binding.textView.text = UriUtils.formatExpireText(it, "已失效", "仅剩%s")
-                    }
+                    // Setting a text costs layout or redraw work even when it is the same, so
+                    // equal labels are dropped before they reach the view.
+                    it.countDown()
+                        .map { millis -> UriUtils.formatExpireText(millis, "已失效", "仅剩%s") }
+                        .distinctUntilChanged()
+                        .collectLatest { label -> binding.textView.text = label }
                 }
             )
         } ?: run { binding.textView.visibility = View.GONE }
     }
 
-    // Emits the remaining millis once per second, then 0 when the timer finishes
+    // Emits the remaining millis once per second, then 0 when the timer finishes. The timer keeps
+    // running while the collector is paused, so values are conflated: a collector that falls
+    // behind continues with the newest one instead of a backlog.
     private fun Long.countDown(): Flow<Long> = callbackFlow {
         // awaitClose keeps the flow open and cancels the timer when the collecting coroutine
         // stops, so no tick outlives the job.
@@ -81,7 +89,7 @@
                 trySend(0)
             }
         }.start().also { awaitClose { it.cancel() } }
-    }
+    }.conflate()
 
     companion object
 }
